The dialog tests follow the taps but hardly look at what the user reads. A logout question, a one-button notice or the BBS rules could open with its message missing or hidden and every check would still pass. The confirming button is also only ever tapped after the cancelling one, although a user answers a question once. We want the tests to fail when a choice, notice or rules dialog does not visibly show the words it was given, when the rules text gets no room on screen, or when confirming alone does not reach the callback.

The choice test reads one label. After `executePendingBindings()` it compares `views.primaryText.text` with "Cancel", checks that `avatarView` is gone, and then clicks both buttons. Nothing there compares the question itself or the words on the confirming button. If the question failed to reach its view, the user would be asked to choose between two buttons with no idea what for, and this test would stay green.

The notice test has the same gap. `ResultDialog` is configured with "Done" and "OK", shown, and `selectedMark` is clicked straight away. `performClick()` runs the click listener whatever the view says, so a notice with a blank message still raises `confirmed` to 1. The rules check is about size: it compares `decorView.width` with `screen / 2`, and a wide window can be perfectly empty.

The tap order is the other weakness. The choice test clicks `primaryText`, then `secondaryText`, and expects `listOf("cancel", "confirm")`. That proves both callbacks are wired, but only in that sequence on one dialog. A dialog whose right button worked only once the left one had been tapped would satisfy it, and no real user answers a question that way.

For the words, I could read more fields from each binding, as the test does with `primaryText`. I prefer not to. It needs the right field for every message in several layouts, and `text` on a field says nothing about whether the view or one of its parents is hidden. Walking the window from `decorView` answers the question a user would ask, namely whether the text is on the dialog. So `visibleTexts` descends through the view tree, stops at any view whose visibility is not `VISIBLE`, and collects each `TextView` with non-empty text. Stopping at a hidden parent matters, because a child can report `VISIBLE` while its container is gone.

`assertShows` sits on top of that. It idles the main looper first, since a dialog built on data binding may still have its text pending right after `show()`, and the width test already idles the looper for the same sort of reason. It then requires each expected string to equal the text of some visible view. I use equality and not a substring match because "Log out" is contained in "Log out?": with a substring match, the question alone would vouch for a button whose label is missing. The failure message lists what is on the dialog, so a missing word can be told apart from a changed one.

Take a notice whose message view is hidden while its button is fine. Under the present checks the click makes `confirmed` equal to 1, the dialog is still showing, and the test passes. With `assertShows(withListener, "Done", "OK")` the collected texts are just "OK", and the test fails before the click with the message `"Done" is not among [OK]`. The dialog without a listener gets the same check, because it is configured through a shorter call and could lose its words separately. That check has to come before its click, which is expected to close it.

For the tap order I want a separate case and not a reshuffle of the existing one, which still usefully shows that both buttons answer on a single dialog. The new case asks a block question with "Keep" and "Block", clicks only `secondaryText`, and expects exactly `listOf("confirm")`. With the faulty dialog I described, the existing case still records "cancel" then "confirm" and passes, while the new one records an empty list and fails. It also expects the dialog to stay open after the tap, as the existing case does. The set-up repeats the callback object, which I accept so that each case can be read on its own.

The rules dialog needs one thing more. A view can be `VISIBLE` and hold its text, yet be laid out with zero width or height, and then nobody can read it. On a screen 480 pixels wide the present assertion is content with a window wider than 240. After it, I look for the title, the button and the body, and then require every visible text in that dialog to have both a width and a height above zero. I keep this size check out of `assertShows`, because the width test is the one about layout and the others are about words and callbacks.

I leave the add-friend dialog at its existing button-width check. It is bound with a name, and that name probably ends up inside a longer sentence, so an exact comparison would depend on wording that this test does not own.

One assumption still has to be confirmed by running the tests: that these dialogs put their messages in ordinary `TextView`s with the text unaltered. It is probably so, given that the label already compared is read through `text`. Buttons are covered too, since the platform `Button` is a `TextView`, and a style that capitalises labels changes only how they are drawn and not what `text` returns.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.ConfirmDialogBinding
@@ -33,6 +35,29 @@
         return field.get(dialog) as T
     }
 
+    /** The views of [dialog] whose words a user can see; a hidden view is left out with all its children. */
+    private fun visibleTexts(dialog: android.app.Dialog): List<TextView> {
+        val found = mutableListOf<TextView>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && view.text.isNotEmpty()) found += view
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        collect(dialog.window!!.decorView)
+        return found
+    }
+
+    /** Each of [words] is the whole text of some visible view, so a label cannot pass for the message around it. */
+    private fun assertShows(dialog: android.app.Dialog, vararg words: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = visibleTexts(dialog).map { it.text.toString() }
+        for (word in words) {
+            assertTrue("\"$word\" is not among $shown", word in shown)
+        }
+    }
+
     @Test
     fun choiceDialogLeftButtonCancelsAndRightButtonConfirms() {
         val taps = mutableListOf<String>()
@@ -51,11 +76,34 @@
         val views: ProfileInfoBinding = binding(dialog)
         views.executePendingBindings()
         assertEquals("Cancel", views.primaryText.text.toString())
+        assertShows(dialog, "Log out?", "Cancel", "Log out")
         assertEquals(View.GONE, views.avatarView.visibility)
         views.primaryText.performClick()
         views.secondaryText.performClick()
         assertEquals(listOf("cancel", "confirm"), taps)
         assertTrue(dialog.isShowing)
+    }
+
+    /** The block question answered straight away: confirming needs no tap on the other button first. */
+    @Test
+    fun choiceDialogRightButtonConfirmsOnItsOwn() {
+        val taps = mutableListOf<String>()
+        val question = ChoiceDialog(activity, R.style.DialogTheme)
+        question.configure(
+            content = "Block this user?",
+            isLeftAction = false,
+            leftButton = "Keep",
+            rightButton = "Block",
+            buttonCallback = object : ChoiceDialog.ChoiceDialogCallback {
+                override fun onCancel() { taps += "cancel" }
+                override fun onConfirm() { taps += "confirm" }
+            }
+        )
+        question.show()
+        assertShows(question, "Block this user?", "Keep", "Block")
+        binding<ProfileInfoBinding>(question).secondaryText.performClick()
+        assertEquals(listOf("confirm"), taps)
+        assertTrue(question.isShowing)
     }
 
     @Test
@@ -66,6 +114,7 @@
             override fun onConfirm() { confirmed++ }
         })
         withListener.show()
+        assertShows(withListener, "Done", "OK")
         binding<ConfirmDialogBinding>(withListener).selectedMark.performClick()
         assertEquals(1, confirmed)
         assertTrue(withListener.isShowing)
@@ -73,6 +122,7 @@
         val bare = ResultDialog(activity, R.style.DialogTheme)
         bare.configure("Done", "OK")
         bare.show()
+        assertShows(bare, "Done", "OK")
         binding<ConfirmDialogBinding>(bare).selectedMark.performClick()
         assertFalse(bare.isShowing)
     }
@@ -91,6 +141,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         val screen = main.resources.displayMetrics.widthPixels
         assertTrue(rules.window!!.decorView.width > screen / 2)
+        assertShows(rules, "BBS rules", "OK", "Be kind.")
+        for (view in visibleTexts(rules)) {
+            assertTrue("\"${view.text}\" has no room", view.width > 0 && view.height > 0)
+        }
         assertTrue(binding<ActionBinding>(ask).confirmButton.width > screen / 2)
     }
 }
